When a hadith fails to load, for instance because the connection drops, its page in the pager permanently turns into the "no record" item. A toast shows briefly, and scrolling on asks for the following hadith, so the failed one is lost until the screen is opened again.

Readers should be able to try that hadith again from the page where it failed, or skip it and carry on as today. The error message should appear with that choice instead of in a toast, and should not interrupt someone still reading an earlier page. Hadiths that genuinely have no record should behave as before.

The hadithData observer treats two different outcomes almost the same way. A successful answer without data calls removeLoader("no_record"), and so does any answer that is not Resource.Success, with a toast as the only difference. After either outcome isLoading becomes false. A dropped connection is therefore recorded in the pager as if the hadith did not exist.

The loss is permanent because of how the next id is computed. The scroll callback requests hadithNo + position + 1 once position + 1 reaches hadiths.size, so the id depends only on the pager position. When a failed page has become "no_record", it occupies its position like any other item, and the next request goes to the id after it.

Take the example from the existing comment, with hadithNo 10 and three items. Reaching position 2 requests hadith 13 and adds a loader, which should become the item at position 3. If that request fails today, position 3 becomes "no_record" and isLoading is cleared. Reaching position 3 then gives 3 + 1 >= 4, so hadith 14 is requested. Nothing in the scroll callback goes back to 13.

The least invasive fix is to leave the loader where it is when a load fails. It already holds the right position, and removeLoader already knows how to replace it with data. If the user retries, I only need to call loadHadithData again with the same id and let the existing success branch fill the page. If the user skips, I call removeLoader("no_record") and clear isLoading, which is exactly what a failure does today.

The alternative is to insert "no_record" at once and replace it on retry. That would mean changing the adapter's list from the fragment or calling removeLoader when the last item is not a loader, and whether the adapter supports either would have to be checked. A retry button inside the "no_record" page would need adapter and layout work too. Keeping the loader relies only on calls the fragment already makes.

A retry must know which id failed. I could derive it from hadithNo and the list size, but that would duplicate the position arithmetic in a second place. Instead I record it in requestedHadithNo when the request starts. The first load and the scroll load then both go through requestHadith, which stores the id, calls loadHadithData, adds the loader and sets isLoading. A retry deliberately bypasses that helper, because calling addLoader again would leave two loaders for one page.

Setting isLoading in the helper also covers the first load. The field starts as true, so this changes nothing when the fragment is new. If the same fragment instance builds its view a second time after an earlier answer cleared the flag, the first load is now protected from a parallel scroll request, which is what the field's comment promises anyway.

For the choice itself I use the platform AlertDialog with Retry and Skip, and the message that the toast shows today. A toast cannot carry an action. The back button should mean the same as Skip, otherwise the loader would stay forever with isLoading still true. I therefore route Skip through cancel() and put the skip logic in the cancel listener. Touches outside the dialog do not cancel it, because a stray swipe should not discard the hadith.

Timing matters, since the next hadith is requested when the user arrives on the page before it. Opening a dialog as soon as the request fails would interrupt someone who is still reading. So the observer stores the message in loadError, and offerRetry opens the dialog only if the given position is the last one. The observer passes the current item, and a new onPageSelected override passes the page the user has just reached.

With hadithNo 10 and the loader at position 3, a failure while the user is on position 2 gives 2 + 1 < 4, so no dialog appears yet. Swiping to position 3 gives 3 + 1 = 4, and the dialog opens. Retry requests 13 again and, if it succeeds, places it at position 3. Skip leaves "no_record" there, and scrolling on requests 14 as it does now. For a failed first load, the only item is the loader at position 0, so 0 + 1 is not less than 1 and the dialog opens immediately. This counts the loader as part of hadiths, which the existing position arithmetic strongly suggests.

While a failure is unresolved, isLoading stays true. That is intentional: the loader is still waiting for its hadith, and a scroll must not add another request behind it. The flag is cleared on success, including the empty success that becomes "no_record", and on skip. A retry that fails again goes through the observer's failure branch once more and opens a fresh dialog, so the user can retry as often as needed.

View recreation needs some care. hadithData is observed as LiveData, so a new observer probably receives the last value first, and that value could be an old failure while the first load is still running. For this reason the observer calls clearLoadError on every answer, which closes any open dialog before the new result is handled. Tapping Retry in that short window would still send a second request for the same id, and the present code has a similar weakness with old values. onDestroyView also calls clearLoadError, so no dialog outlives the view. It uses dismiss(), which does not run the cancel listener, so tearing down the view is not mistaken for a skip.

One thing still has to be checked in the view model. If it reports the end of the collection as an error rather than as a success without data, the reader will see the dialog there too, and Skip then gives the same "no_record" page as today. If it ever publishes a loading state, that state already falls into the failure branch now, so it probably does not. Elsewhere in the program the fragment is only passed to Hilt's injectHadithFragment, so nothing that depends on it is affected.

Tests should use a view model whose answers can be controlled. A failure for 13 followed by Retry and a success should leave hadith 13 at position 3, with two requests for 13, one loader and none for 14. A failure followed by Skip, or by the back button, should leave "no_record" and allow 14 to be requested. A failure that arrives while the reader is on position 2 should open no dialog until position 3 is selected, and destroying the view with the dialog open should close it without calling removeLoader. An empty success should still give "no_record" without any dialog.

@@ -3,11 +3,13 @@
  * onCreateView reads the first stored Users row from Realm to build a bearer token, and takes the
  * starting hadith id from the navigation arguments. onViewCreated wires the adapter, the scroll
  * callback and the LiveData observers. Each request first adds a loader item, and the hadithData
- * observer later replaces it with the data or "no_record". The isLoading flag keeps the scroll
- * callback from asking for another page until the current one has answered.
+ * observer later replaces it with the data or "no_record". When a load fails, the loader stays in
+ * place until the user has chosen to retry or skip that hadith. The isLoading flag keeps the scroll
+ * callback from asking for another page until the current one is settled.
  */
 package com.raldatia.call.ui.hadith
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +53,20 @@
     private lateinit var hadithAdapter: HadithAdapter
     private lateinit var viewPager2OnPageChangeCallback: OnPageChangeCallback
     /**
-     * Starts as true so scrolling cannot start a request before the first load has answered; only
-     * the hadithData observer sets it back to false.
+     * Starts as true so scrolling cannot start a request before the first load has answered. It
+     * goes back to false when the hadithData observer gets a successful answer, or when the user
+     * skips a hadith that failed to load.
      */
     private var isLoading: Boolean = true
+    /**
+     * The id of the latest request, so that a failed hadith can be requested again.
+     */
+    private var requestedHadithNo: Long = 1L
+    /**
+     * The message of a failed load that the user has not been asked about yet, or null.
+     */
+    private var loadError: String? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,42 +128,96 @@
                         // For example, with hadithNo 10 and 3 items, reaching position 2 gives 2 +
                         // 1 >= 3, so hadith 13 is requested next.
                         if (hadithAdapter.hadiths.size > 0 && position + 1 >= hadithAdapter.hadiths.size) {
-                            hadithViewModel.loadHadithData(token, hadithNo + position + 1)
-                            hadithAdapter.addLoader()
-                            // onPageScrolled fires many times during a single swipe, so this flag
-                            // stops duplicate requests and duplicate loaders.
-                            isLoading = true
+                            // onPageScrolled fires many times during a single swipe, so the
+                            // isLoading flag set by this call stops duplicate requests and
+                            // duplicate loaders.
+                            requestHadith(hadithNo + position + 1)
                         }
                     }
                 }
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // The load may have failed while the user was still on an earlier page
+                    offerRetry(position)
+                }
             }
 
             binding.vpHadith.registerOnPageChangeCallback(viewPager2OnPageChangeCallback)
 
-            // Adding the loader here keeps every request matched by one removeLoader call in the
-            // observer below.
-            hadithViewModel.loadHadithData(token, hadithNo)
-            hadithAdapter.addLoader()
+            requestHadith(hadithNo)
             hadithViewModel.hadithData.observe(viewLifecycleOwner) { result ->
+                // A new answer replaces any earlier failure, including a dialog that is still open
+                clearLoadError()
                 if (result is Resource.Success) {
                     if (result.data != null) {
                         hadithAdapter.removeLoader(result.data)
                     } else {
                         hadithAdapter.removeLoader("no_record")
                     }
+                    isLoading = false
                 } else {
-                    hadithAdapter.removeLoader("no_record")
-                    Toast.makeText(context, "${result.message}", Toast.LENGTH_SHORT).show()
-                }
-
+                    // The loader and isLoading stay as they are until the user retries or skips
+                    loadError = "${result.message}"
+                    offerRetry(binding.vpHadith.currentItem)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Requests a hadith for a new page at the end of the pager. Adding the loader here gives every
+     * new page one loader; a retry reuses that loader and so does not go through this function.
+     */
+    private fun requestHadith(number: Long) {
+        requestedHadithNo = number
+        hadithViewModel.loadHadithData(token, number)
+        hadithAdapter.addLoader()
+        isLoading = true
+    }
+
+    /**
+     * Asks whether to retry or skip the hadith that failed to load, but only when the given
+     * position is the last page, so that reading an earlier page is not interrupted.
+     */
+    private fun offerRetry(position: Int) {
+        val message = loadError ?: return
+        if (position + 1 < hadithAdapter.hadiths.size) return
+
+        loadError = null
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load hadith")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                hadithViewModel.loadHadithData(token, requestedHadithNo)
+            }
+            .setNegativeButton("Skip") { dialog, _ -> dialog.cancel() }
+            // Reached from the Skip button and from the back button
+            .setOnCancelListener {
+                hadithAdapter.removeLoader("no_record")
                 isLoading = false
             }
-        }
-
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Forgets a failed load. dismiss() does not call the cancel listener, so this never counts as
+     * a skip.
+     */
+    private fun clearLoadError() {
+        loadError = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearLoadError()
         // The callback must be unregistered while binding is still set, since the getter throws
         // once _binding is null. Closing Realm matches the getDefaultInstance call in
         // onCreateView.
